A card bean that is already filled cannot be refreshed in part. When a WaterFallThreeBuilder holding only a new rank is applied to such a bean through setBuildParam, the live logo, activity icon, attribute tags and corner labels all become null, because values nobody supplied are written too. Applying a builder should change only the values that were actually given to it and leave the rest of the bean alone. Supplying null on purpose must still clear that value, and filling a fresh bean must give the same result as today.

The heart of the matter is the typed setBuildParam. It assigns mLiveLogo, mActivityTop, mProductAttrs, mCardList and rank from the builder to the bean, one after the other and without any condition. The comment above it says so plainly: a value never set on the builder resets the bean's field to null.

That is harmless when the bean has just been created, since writing null over null changes nothing. It hurts as soon as the bean passed in already carries content. The method takes the bean as a parameter and returns it, so its shape invites exactly that use, yet the only safe way to use it on a filled bean is to supply all five values again.

The cause is that the builder cannot tell two situations apart. A field that is null because nobody called its with method looks the same as a field that is null because somebody called the method with null. By the time setBuildParam runs, that difference is lost, and the method settles it by treating both as a request to write null.

Take a bean with mLiveLogo "live-a", mActivityTop "icon-a", mProductAttrs holding "new", one label in mCardList and a rank object r1. A builder receives only withRank(r2) and is applied to it. Under the present lines the bean ends with rank r2 and null in the other four fields. The caller wanted one thing changed and lost four.

The loss would be visible to a user. The waterfall card view tests whether mLiveLogo is empty, derives a top margin from whether mCardList is empty, and hands rank and the label list on for display. Blanked fields would therefore alter the layout as well as drop content, with no exception to point at the reason.

The tempting short fix is to skip null values in setBuildParam. I reject it because it only swaps one ambiguity for the other: withLiveLogo(null) would then silently do nothing, and there would be no way to take the live logo off a card whose broadcast has ended. Clearing a value is as legitimate a refresh as replacing one, so the builder has to remember the call itself and not judge by the value.

I could also add a separate method for partial application and leave setBuildParam as it is. That would keep two ways of applying the same builder that differ only in what happens to values nobody mentioned, and the old one would still destroy data. The base builder type probably also reaches the typed method through its own signature, so fixing the behaviour at the point of assignment covers both routes without asking callers to learn a new name.

For the record of what was supplied I use a small int, mSuppliedFields, with one bit per value. Five separate booleans would work too, but they would nearly double the builder's fields and make it easier to pair the wrong flag with the wrong value. With named constants such as FIELD_RANK, each with method sets its bit next to the assignment, and setBuildParam asks isSupplied for the same constant before it writes.

Going back to the example, withRank(r2) now stores r2 and sets FIELD_RANK, which is 1 << 4, so mSuppliedFields is 16. In setBuildParam only the last check succeeds. The bean keeps "live-a", "icon-a", its "new" tag and its label, and rank becomes r2. If the builder instead receives withLiveLogo(null), the mask is 1, the first check succeeds, and mLiveLogo becomes null while the other four fields stay as they were.

Fresh beans need the most care, because that is how the existing callers appear to use the builder: they create one, chain calls and give the result to setData. A bean straight from getInstance should have null in each of these fields, so skipping an unsupplied value leaves the null that the present code would write. Supplied values are written as before. The finished bean is therefore the same for those callers.

What does change is the outcome for a caller who passes a filled bean and counts on unsupplied values being wiped. I consider that the very behaviour being corrected, and such a caller can still ask for it by passing null explicitly. I would still check for places that hand a recycled bean to setBuildParam, as they are the only ones that could notice.

A builder that is applied more than once keeps its bits, just as it keeps its values, so applying it to several beans writes the same set to each. Calling the same with method twice leaves the bit set and the later value in place, which matches how the assignment already behaves. Lists and the rank object are still handed over by reference; I keep that remark in the comment, because a caller who changes a list afterwards will still see the change in the bean.

Several comments have to follow. The opening comment says that setBuildParam copies every stored value, which needs to say supplied values, and the description on the typed method has to be replaced since its statement about resetting to null becomes false. Each with method also gets a short remark that null clears the value, because that distinction now carries meaning. The existing explanation of why withActivityUrl lands in mActivityTop remains true, so it stays beside the new remark.

A test should fill a bean with all five values, apply a builder that supplies just one, and check that the other four are untouched, once for each with method so that a mismatched constant is caught. A second case should supply null for one value and expect only that field to be cleared. A third should apply a builder with nothing supplied and expect the bean unchanged, and a last one should fill a fresh bean with some values and expect null in the others.

@@ -2,8 +2,9 @@
  * Holds the display values for a product card bean (corner labels, live logo, activity icon,
  * attribute tags and rank) and fills them through a nested fluent builder. The bean's constructor
  * is private, so new instances come from the builder's getInstance. Each with* call stores one
- * value on the builder and returns the builder for chaining. setBuildParam then copies every
- * stored value onto a bean.
+ * value on the builder, marks it as supplied and returns the builder for chaining. setBuildParam
+ * then copies only the supplied values onto a bean, so a builder can also refresh part of a bean
+ * that is already filled.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
@@ -44,7 +45,20 @@
      */
     private WaterFallThreeBean() {}
 
+    /**
+     * Collects values for a WaterFallThreeBean and remembers which of them were supplied. A value
+     * counts as supplied once its with* method was called, even if it was called with null.
+     */
     public static class WaterFallThreeBuilder extends BaseParamBuilder {
+        /**
+         * Bits of mSuppliedFields, one for each value the builder can hold.
+         */
+        private static final int FIELD_LIVE_LOGO = 1;
+        private static final int FIELD_ACTIVITY_TOP = 1 << 1;
+        private static final int FIELD_PRODUCT_ATTRS = 1 << 2;
+        private static final int FIELD_CARD_LIST = 1 << 3;
+        private static final int FIELD_RANK = 1 << 4;
+
         /**
          * Passed to PatchProxy.proxy by the proxied methods below. Each such method returns the
          * proxy's result, and skips its own body, whenever that result is marked supported.
@@ -73,32 +87,56 @@
          */
         private ProductCardInfoBean rank;
 
+        /**
+         * Combination of the FIELD_* bits whose with* method was called on this builder. It keeps
+         * a value that was never supplied apart from one that was supplied as null.
+         */
+        private int mSuppliedFields;
+
+        /**
+         * Supplies the live logo. Null clears the logo of the bean the builder is applied to.
+         */
         public WaterFallThreeBuilder withLiveLogo(String mLiveLogo) {
             this.mLiveLogo = mLiveLogo;
-            return this;
-        }
-
-        /**
+            mSuppliedFields |= FIELD_LIVE_LOGO;
+            return this;
+        }
+
+        /**
+         * Supplies the activity icon. Null clears the icon of the bean the builder is applied to.
          * The value lands in mActivityTop, because this builder has no field named mActivityUrl.
          */
         public WaterFallThreeBuilder withActivityUrl(String activityUrl) {
             this.mActivityTop = activityUrl;
-            return this;
-        }
-
+            mSuppliedFields |= FIELD_ACTIVITY_TOP;
+            return this;
+        }
+
+        /**
+         * Supplies the attribute tags. Null clears the tags of the bean the builder is applied to.
+         */
         public WaterFallThreeBuilder withProductAttrs(List<String> mAttrs) {
             this.mProductAttrs = mAttrs;
-            return this;
-        }
-
-
+            mSuppliedFields |= FIELD_PRODUCT_ATTRS;
+            return this;
+        }
+
+
+        /**
+         * Supplies the corner labels. Null clears the labels of the bean the builder is applied to.
+         */
         public WaterFallThreeBuilder withCardList(List<ProductCardLabelBean> mCardList) {
             this.mCardList = mCardList;
-            return this;
-        }
-
+            mSuppliedFields |= FIELD_CARD_LIST;
+            return this;
+        }
+
+        /**
+         * Supplies the rank. Null clears the rank of the bean the builder is applied to.
+         */
         public WaterFallThreeBuilder withRank(ProductCardInfoBean rank) {
             this.rank = rank;
+            mSuppliedFields |= FIELD_RANK;
             return this;
         }
 
@@ -131,18 +169,35 @@
         }
 
         /**
-         * Overwrites all five fields, so a value never set on the builder resets the bean's field
-         * to null. Lists and the rank object are assigned by reference, so later changes to the
-         * caller's list also show in the bean.
+         * Writes only the values supplied to this builder. The bean keeps its own content in every
+         * other field, and a value supplied as null clears its field. Lists and the rank object are
+         * assigned by reference, so later changes to the caller's list also show in the bean.
          */
         public WaterFallThreeBean setBuildParam(WaterFallThreeBean resultBean) {
-            resultBean.mLiveLogo = mLiveLogo;
-            resultBean.mActivityTop = mActivityTop;
-            resultBean.mProductAttrs = mProductAttrs;
-            resultBean.mCardList = mCardList;
-            resultBean.rank = rank;
+            if (isSupplied(FIELD_LIVE_LOGO)) {
+                resultBean.mLiveLogo = mLiveLogo;
+            }
+            if (isSupplied(FIELD_ACTIVITY_TOP)) {
+                resultBean.mActivityTop = mActivityTop;
+            }
+            if (isSupplied(FIELD_PRODUCT_ATTRS)) {
+                resultBean.mProductAttrs = mProductAttrs;
+            }
+            if (isSupplied(FIELD_CARD_LIST)) {
+                resultBean.mCardList = mCardList;
+            }
+            if (isSupplied(FIELD_RANK)) {
+                resultBean.rank = rank;
+            }
             return resultBean;
 
+        }
+
+        /**
+         * Tells whether the with* method belonging to the given FIELD_* bit was called.
+         */
+        private boolean isSupplied(int field) {
+            return (mSuppliedFields & field) != 0;
         }
     }
 }
